After a successful payment the coupon screen handles only a perfect reply properly. If the server refuses the request, or accepts it but returns no coupons, the list stays blank with no explanation. If the body is not valid coupon JSON, the app can crash, and if the connection drops while the body is being read, nothing is shown at all. Someone who has just paid should never face a crash or a silent blank page. Each of these cases should end in a short message, and where the connection is sound it should also confirm that the payment succeeded. Normal coupon lists and the existing network error message stay as they are.

The screen has one job once the money has gone through: show the codes the user bought. In the present code only a reply with resultcode "0" and a non-empty list gives the user any codes. Apart from a failed HTTP status and an empty body, which get the network toast, the other ways a reply can turn out are either dropped in silence or not survived, and this is the worst moment for that, because a blank page right after paying looks like lost money.

The silent cases sit in the handler. The check on resultcode has no else, so a refusal falls straight through to the break; the comment above it even says that not so much as a toast appears. The inner check that the list is non-null and has entries has no else either, so an accepted reply with nothing in it looks exactly the same as a refusal. The user cannot tell whether the codes are late, refused or still loading.

The harmful cases sit in the response callback. JSON.parseObject runs there with nothing around it, and fastjson signals malformed text with JSONException, which is unchecked. On OkHttp's worker thread nobody catches that, so on Android it takes the process down. There is a quieter variant too: the body null is valid JSON and parses to a null object, which is posted as a success, and the handler then calls getResultcode on it and fails on the main thread.

The third gap is the read itself. The call to string() on the body can throw IOException when the connection breaks partway. The callback is allowed to throw it, but once onResponse has started OkHttp only logs that exception and does not go on to call onFailure. No message reaches the handler, so a plain network failure goes unreported. I catch it there and send GET_COUPON_CODE_FAIL, so it ends in the same bad_network toast that an empty body already gets.

For text that arrives whole but cannot be used, I prefer a separate message code to reusing GET_COUPON_CODE_FAIL. Telling the user the network is bad would be misleading when the reply came through and its content is the trouble. The new code shares its wording with a refusal, since from the user's side both mean the same thing: the payment stands and the codes could not be fetched. An accepted but empty reply gets its own sentence, because there nothing failed and there is simply no code yet.

The decision about null belongs in the callback, before anything is posted. If a small parsing helper returns null for both malformed text and a literal null, one check covers both, and GET_COUPON_CODE_SUCCESS keeps its meaning of carrying a real CouponListResult. Guarding in the handler instead would leave a success message that sometimes is not one. I catch JSONException alone and not every runtime exception, so that an unrelated programming mistake in that spot still surfaces.

For the wording I use plain Java strings, in the way the title text is probably set already, since a string resource would mean touching another file. The inherited toast call takes a resource id here, and whether it also accepts text would have to be checked in the base class, so I go through Android's own Toast in one small method. I choose the long duration because the sentence carries two facts, that the payment is fine and that the codes are missing.

Some inputs make the difference concrete. A body of <html> today throws out of parseObject on the worker thread; afterwards the helper returns null, GET_COUPON_CODE_INVALID is sent and the user reads 支付已成功，但券码获取失败. A reply whose resultcode is "1" today changes nothing on the screen; afterwards it gives that same sentence. A reply with resultcode "0" and an empty list today also leaves a blank page; afterwards it shows 支付已成功，暂未查到券码.

What must not move is the good path. A reply with resultcode "0" and at least one coupon still reaches setAdapter and shows no extra message, because the new branches are strictly the else sides of the existing conditions. The empty body keeps its current route to the network toast. TPayOrderAct starts this screen with a bundle and finishes itself, and nothing about that start changes. The comments that describe silence do have to be reworded, since they would otherwise be false.

A test should pin down one outcome per kind of reply: malformed text, a literal null, a refusal, a null result, an empty list, a body that breaks off while being read, and a normal list with one coupon. For each I would check which message is shown and that exactly one is shown, with none at all for the normal list. The two null-like cases matter most, since they pass through different code today and should end in different messages.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.adapters.CouponListAdapter;
 import com.norsalia.qiqi.users.base.BaseActivity;
@@ -44,6 +46,11 @@
 
     private final static int GET_COUPON_CODE_SUCCESS = 0;
     private final static int GET_COUPON_CODE_FAIL = 1;
+    // The server answered, but the body is not a usable coupon list.
+    private final static int GET_COUPON_CODE_INVALID = 2;
+
+    private final static String COUPON_FAILED_TIP = "支付已成功，但券码获取失败";
+    private final static String COUPON_EMPTY_TIP = "支付已成功，暂未查到券码";
 
     private String mOrderId;
 
@@ -94,15 +101,15 @@
             switch(msg.what){
                 case GET_COUPON_CODE_SUCCESS:
                     final CouponListResult couponListResult = (CouponListResult) msg.obj;
-                    // A resultcode other than "0" shows nothing, not even a toast, and the list
-                    // stays empty.
+                    // A resultcode other than "0" leaves the list empty and tells the user that
+                    // the codes could not be fetched.
                     if ("0".equals(couponListResult.getResultcode())) {
                         List<CouponListResult.ResultBean.CouponBean> mCouponList = null;
                         if (couponListResult.getResult() != null) {
                             mCouponList = couponListResult.getResult().getList();
                         }
                         // A null result or an empty list leaves the RecyclerView without an
-                        // adapter, so the screen shows no coupons.
+                        // adapter, so a tip explains why the screen shows no coupons.
                         if (mCouponList != null && mCouponList.size() > 0) {
                             CouponListAdapter mCouponListAdapter = new CouponListAdapter(mCouponList);
                             mCouponListAdapter.setCouponListItemClick(new CouponListAdapter.CouponListItemClick() {
@@ -126,8 +133,15 @@
                                 }
                             });
                             couponRv.setAdapter(mCouponListAdapter);
+                        } else {
+                            showCouponTip(COUPON_EMPTY_TIP);
                         }
+                    } else {
+                        showCouponTip(COUPON_FAILED_TIP);
                     }
+                    break;
+                case GET_COUPON_CODE_INVALID:
+                    showCouponTip(COUPON_FAILED_TIP);
                     break;
                 case GET_COUPON_CODE_FAIL:
                     toast(R.string.bad_network);
@@ -137,6 +151,24 @@
             }
         }
     };
+
+    /**
+     * Explains an empty coupon list. Must be called on the main thread.
+     */
+    private void showCouponTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null when the text is malformed or holds no object at all, such as a literal null.
+     */
+    private CouponListResult parseCouponList(String jsonData) {
+        try {
+            return JSON.parseObject(jsonData,CouponListResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     private void getCouponList() {
         Map<String,String> mRequestData = new HashMap<>();
@@ -152,13 +184,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost while reading the body is reported here.
+                        mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(jsonData)) {
+                        // The JSON is parsed here on the callback thread, so the handler receives
+                        // a ready CouponListResult, never null.
+                        CouponListResult couponListResult = parseCouponList(jsonData);
+                        if (couponListResult == null) {
+                            mHandler.sendEmptyMessage(GET_COUPON_CODE_INVALID);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_COUPON_CODE_SUCCESS;
-                        // The JSON is parsed here on the callback thread, so the handler receives
-                        // a ready CouponListResult.
-                        msg.obj = JSON.parseObject(jsonData,CouponListResult.class);
+                        msg.obj = couponListResult;
                         msg.sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
